The rule that a dialog button first tells the listener and then closes the dialog is written out by hand four times in this helper. Two of those copies, the back-press cancel and the cancel button of the progress dialog, do exactly the same thing and only stay alike if someone remembers to change both. Please have that sequence stated once, so the confirmation and progress dialogs cannot drift apart. Nothing should change for callers or users: same callbacks, same order, same dialogs, and a missing listener still fails only when the user acts.

Four anonymous listeners here share one body shape. The accept button calls `listener.onConfirm()` and then `dialog.dismiss()`, the decline button calls `listener.onDecline()` and then `dialog.dismiss()`, and on the progress dialog both `onCancel` and `onClick` call `listener.onAction()` and then `dialog.dismiss()`. The only thing that really varies is which callback is called. The order, notify first and dismiss second, is a convention held together by four separate copies.

The progress dialog is the more awkward half. The comment above `setCancelable(true)` says that a back press and the negative button both lead to `onAction`, yet the code expresses this as two unrelated anonymous classes with identical bodies. If someone later adds a step to one of them, the comment quietly becomes false and the two ways of cancelling start to differ. I want the code itself to say that they are one action.

I put the sequence in a small private nested class, `DismissingAction`, which implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Both entry points go to `performAndDismiss`, which calls the abstract `perform()` and then dismisses the dialog it was given. Each use supplies only its own callback. For the progress dialog I create one instance, `cancelAction`, and register it for the cancel event and for `BUTTON_NEGATIVE`, so there is a single body behind both paths.

A smaller alternative is to keep the anonymous classes and have the two progress listeners call a shared static method. That removes little: the four wrappers remain, and each still has to pass the dialog along correctly. Another is to drop the explicit `dismiss()` calls on the theory that the platform closes an alert dialog after a button press anyway. I believe it does, but relying on that is a separate decision, and the explicit call is what the present code does, so I keep it. Lambdas would be shorter still, but the code here uses anonymous classes throughout and I have no reason to assume the project's language level allows them.

The cost of one class for both interfaces is that the confirm buttons' actions also carry an `onCancel` that nothing calls. That is harmless as long as they are only passed to `setPositiveButton` and `setNegativeButton`, and that is all I do with them. I register no cancel listener on the confirmation builder, because that would make a back press report a choice the user never made. Splitting the class in two would avoid the unused method but bring back the duplicated sequence on the progress side, which is the very thing I am trying to remove.

Take a user who presses the accept button. Under the present lines `onClick(dialog, which)` runs with `which` equal to `DialogInterface.BUTTON_POSITIVE`, ignores that value, calls `onConfirm()` and then dismisses. Under the new lines the same call arrives at `DismissingAction.onClick`, which also ignores `which`, runs `perform()` and so `onConfirm()`, and then dismisses the same `dialog`. For a back press on the progress dialog, today `onCancel(dialog)` calls `onAction()` once and dismisses; afterwards it reaches `performAndDismiss(dialog)` with the same single `onAction()` and the same dismissal.

Failure cases need the same care. With a null listener, the present code builds the dialog happily and throws a `NullPointerException` when the button is pressed, before `dismiss()` is reached. The new code still dereferences `listener` only inside `perform()`, so construction succeeds and the exception comes at the same moment, with the dismissal skipped in the same way. The same holds for a listener that throws an exception of its own: I add no try/finally, since closing the dialog after a failed callback would be a change in behaviour. That is also why the action captures `listener` and calls it later, rather than taking anything from it up front.

Sharing `cancelAction` between two registrations is safe because it has no mutable state; it holds only the captured listener. It does not remember having run, so each event still produces its own `onAction()`, exactly as two separate objects would. I deliberately add no guard against being called twice, because the present code has none. The comment about the listener being unable to tell the two paths apart stays true, and it now sits directly above the object that makes it so.

Since the class is private and the method calls on the dialogs keep their texts and, apart from the listeners, their arguments, nothing outside needs to change. A test should pin down the order with a listener that records whether the dialog is still showing when it is called: the answer should be yes inside `onConfirm`, `onDecline` and, when the negative button is pressed, `onAction`, and the dialog should be closed afterwards. For the progress dialog, one case should call `cancel()` and another should press the negative button, each expecting exactly one `onAction()`. A last case with a null listener should create the progress dialog without error.

@@ -23,6 +23,30 @@
     }
 
     /**
+     * Runs its action and then dismisses the dialog, whether it is reached by a button or by a
+     * cancel event.
+     */
+    private abstract static class DismissingAction
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        protected abstract void perform();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            performAndDismiss(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            performAndDismiss(dialog);
+        }
+
+        private void performAndDismiss(DialogInterface dialog) {
+            perform();
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The dialog is shown at once and the caller gets no handle to it. It keeps the builder's
      * default cancel behaviour, so a back press closes it without calling onConfirm or onDecline.
      */
@@ -34,17 +58,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
 
-        builder.setPositiveButton(acceptButtonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        builder.setPositiveButton(acceptButtonText, new DismissingAction() {
+            @Override
+            protected void perform() {
                 listener.onConfirm();
-                dialog.dismiss();
             }
         });
 
-        builder.setNegativeButton(declineButtonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        builder.setNegativeButton(declineButtonText, new DismissingAction() {
+            @Override
+            protected void perform() {
                 listener.onDecline();
-                dialog.dismiss();
             }
         });
 
@@ -68,22 +92,16 @@
 
         // Cancelling by back press and pressing the negative button both lead to onAction, so the
         // listener cannot tell which of the two closed the dialog.
+        final DismissingAction cancelAction = new DismissingAction() {
+            @Override
+            protected void perform() {
+                listener.onAction();
+            }
+        };
+
         progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                listener.onAction();
-                dialog.dismiss();
-            }
-        });
-
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onAction();
-                dialog.dismiss();
-            }
-        });
+        progressDialog.setOnCancelListener(cancelAction);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText, cancelAction);
 
         return progressDialog;
     }
